The countdown on a lobby row starts again from the full number of seconds each time the row is bound. Scrolling away and back therefore gives an entry its time back, an entry already shown as ended can begin counting again, and a row first reached late shows more time than is left. Make each countdown run from the moment its entry reached the adapter, however often or late its row is bound. If an entry's seconds value changes, count afresh from the new value. Bidders rely on this figure, so it must not depend on scrolling.

The fault sits where convert starts the countdown. It parses lsec into timer and, when that is positive, builds a CountDownTimer over timer*1000 milliseconds. The value in the bean is a fixed count of seconds, while binding happens whenever the list needs the row. So the code treats the moment of binding as the moment the count began, and those two moments agree only for a row bound straight after loading.

Take an entry whose lsec is "90" and whose row is bound at once. It counts down from 90000 ms. The user scrolls away and comes back thirty seconds after the load. The present lines cancel the timer found for that view and start another one over 90000 ms again, so the row claims thirty seconds that are gone. What I want there is 90000 minus 30000, which is 60000 ms.

A short entry is worse. With lsec at "20" and a rebind thirty seconds after loading, timer is still 20, the check for a positive value passes, and a row that has already shown the ended text starts counting again. With elapsed time taken off, the result is minus 10000, the check fails, and the else branch shows the ended text straight away.

Recording the time at the first bind would cure both of those, but not a row the user reaches late. If "90" belongs to an entry far down the list and its row is first bound forty seconds after the load, a first-bind stamp still gives 90000 ms, where 50000 is right. The stamp therefore has to be taken when the entries arrive, for all of them, whether or not a row has been built.

The adapter is constructed in an activity with a layout and a list, so entries can be there from the start, and I stamp those in the constructor. The list may also be filled later, probably followed by a notify call or one of the base adapter's data methods. To catch that without asking anything new of the activity, the adapter can observe its own change notifications: full changes, inserted ranges and changed ranges. Each one triggers a pass over getData() that keeps the stamps it already has and makes stamps for entries it has not met.

I considered registering that observer in the constructor, which is shorter. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller setting stable ids between construction and attachment would begin to fail. Registering in onAttachedToRecyclerView avoids that, because the list has its own observer in place by then. Detaching unregisters it, and attaching takes a stamping pass too, which covers entries that came in while nothing was listening. This assumes the adapter serves one list at a time, which is how a screen like this normally uses it.

The stamp holds the arrival time and the lsec text, not a finished end time. An end time would need parsing during the stamping pass, and a non-numeric value would then throw from inside a notification, even for an entry whose row is never bound. With the raw text stored, parsing stays in the binding path, where a bad value throws from parseLong just as it does now.

Keeping the text also settles what happens when a caller changes lsec on the same bean and notifies. Today the next bind picks up the new number in full. If I only remembered an arrival time, the old elapsed time would be taken from the new number, which is wrong. Comparing the stored text with the current one lets a changed value begin its own count. Setting the same text again on the same object cannot be told apart from no change, so that entry goes on counting; a refresh probably builds new beans, and those get new stamps.

The map of stamps is keyed by identity. Two entries with equal contents can arrive at different times, and I do not want to depend on whether the bean defines equality. Each stamping pass builds a new map from the current list, so entries that have left the list are dropped and the map does not grow with every reload. If convert meets an entry without a stamp, it makes one on the spot, which is the same as today's behaviour for that first bind.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, whereas this clock only moves forward and includes sleep. Time spent between the server working out the number and the adapter receiving it stays uncounted; nothing in the value would let me correct for that.

The timers themselves can stay as they are. One shared tick for all rows would be tidy, but the error is in the length handed to each timer, not in having one per view. The cancel that precedes each new timer still prevents an older countdown from writing into a reused row, and the tick and finish texts are untouched. Only the duration and the condition guarding it come from the remaining milliseconds instead of the raw seconds.

The comment in the else branch speaks of zero or negative seconds, which is no longer the whole story, since a positive lsec can have run out by the time of the bind. I reword it, along with the comment above the calculation, and say in the file header where the count begins. The constructor keeps its signature, so its caller needs no change.

A test should control the elapsed clock and pin the cases above: "90" rebound after thirty seconds gives 60000 ms, "90" first bound after forty gives 50000, and "20" bound after thirty shows the ended text and starts no timer. It should also check that an entry appended later counts from its own arrival while older ones keep theirs, that a changed lsec on the same bean starts from the new value, and that "0" still shows the ended text at once.

@@ -3,17 +3,21 @@
  * a live countdown. Each row's countdown runs on a CountDownTimer stored in countDownCounters
  * under the hash code of its countdown TextView. When a recycled view is bound again, convert uses
  * that key to find and cancel the timer still writing to it. cancelAllTimers walks the same map
- * and stops every timer it holds.
+ * and stops every timer it holds. A countdown runs from the moment its entry reached the adapter,
+ * as recorded in arrivals, so binding a row late or again does not give the entry more time.
  */
 package com.welnevex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
@@ -25,7 +29,9 @@
 import com.welnevex.R;
 import com.welnevex.wuliu.qiangkongwei.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeLobbyAdapter extends BaseQuickAdapter<LobbyBean.DataBean,BaseViewHolder> {
 
@@ -36,6 +42,29 @@
      * each new countdown and are not removed here.
      */
     private SparseArray<CountDownTimer> countDownCounters ;
+    /**
+     * Maps each entry, by identity, to the time it reached the adapter.
+     */
+    private Map<LobbyBean.DataBean, Arrival> arrivals = new IdentityHashMap<>();
+    /**
+     * Stamps new entries as soon as the list reports them, before their rows are bound.
+     */
+    private final RecyclerView.AdapterDataObserver arrivalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stampArrivals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stampArrivals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stampArrivals();
+        }
+    };
 
 
 
@@ -43,6 +72,7 @@
         super(layoutResId,data);
         this.context=context;
         countDownCounters  = new SparseArray<>();
+        stampArrivals();
     }
 
     /**
@@ -95,11 +125,11 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        // lsec is a number of seconds, multiplied by 1000 for a timer that ticks once a second, so
-        // "90" counts down over 90000 ms; a non-numeric value makes parseLong throw.
-        long timer = Long.parseLong(bean.getLsec());
-        if (timer>0){
-            countDownTimer = new CountDownTimer(timer*1000, 1000) {
+        // The timer ticks once a second over what is left of lsec, so "90" bound 30 seconds after
+        // the entry arrived counts down over 60000 ms.
+        long left = remainingMillis(bean);
+        if (left>0){
+            countDownTimer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long l) {
                     tv_dao_time.setText("倒计时: " + TimeUtils.fomatTime(l));
@@ -112,10 +142,70 @@
             }.start();
             countDownCounters.put(tv_dao_time.hashCode(), countDownTimer);
         }else {
-            // Zero or negative seconds start no timer and show the ended text at once.
+            // An entry with no time left starts no timer and shows the ended text at once.
             tv_dao_time.setText("倒计时: " + "已结束");
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(arrivalObserver);
+        stampArrivals();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(arrivalObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records the arrival of entries not seen before and forgets those that left the list.
+     */
+    private void stampArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<LobbyBean.DataBean, Arrival> stamped = new IdentityHashMap<>();
+        for (LobbyBean.DataBean bean : getData()) {
+            stamped.put(bean, arrivalOf(bean, now));
+        }
+        arrivals = stamped;
+    }
+
+    /**
+     * Returns the known arrival of the entry, or a new one at now if it has none or its lsec changed.
+     */
+    private Arrival arrivalOf(LobbyBean.DataBean bean, long now) {
+        Arrival known = arrivals.get(bean);
+        if (known != null && TextUtils.equals(known.lsec, bean.getLsec())) {
+            return known;
+        }
+        return new Arrival(bean.getLsec(), now);
+    }
+
+    /**
+     * Milliseconds left of lsec, zero or less once it has run out; a non-numeric lsec makes
+     * parseLong throw.
+     */
+    private long remainingMillis(LobbyBean.DataBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Arrival arrival = arrivalOf(bean, now);
+        arrivals.put(bean, arrival);
+        return Long.parseLong(arrival.lsec)*1000 - (now - arrival.at);
+    }
+
+    /**
+     * The lsec text an entry came with and the elapsedRealtime at which it came.
+     */
+    private static class Arrival {
+        final String lsec;
+        final long at;
+
+        Arrival(String lsec, long at) {
+            this.lsec = lsec;
+            this.at = at;
+        }
     }
 
 
